A watch record carries its relink flag, host, last sync time and insert time as separate raw values, and nothing says how the watch stands overall. Every screen has to combine them itself and remember that a last sync of 0 means "never", not a real date. Let a watch report its condition at a given moment, with the caller choosing how old a sync may be, along with whether it has ever synced and how long it has been quiet. Also let a list be ordered with the watches most in need of attention first. Existing fields, equality and printed text stay as they are.

The record today is a set of public final fields and little more. The relink flag, the host and the two times all bear on one question, whether this watch is fine or needs something from the user, but the class never answers it. A reader of the fields has to know which one outranks the others and which values are special. That knowledge sits only in the field comments, so each caller has to turn it into code again.

The trap is in the sync time. Its comment says it is 0 until the first saveRecords call for the id, and then the time of that call. So the field holds either a time or a marker, and the type does not tell them apart. HubActionHandler already guards with a test for lastSync greater than 0, while SyncTimeContent hands lastSync straight to a formatter. Whether that formatter handles 0 still has to be checked, but the rule clearly belongs with the field.

A concrete case shows the cost. Take now as 1700000000000 and a watch added one minute earlier, so addedAt is 1699999940000 and lastSync is 0. With the present fields, the obvious subtraction of lastSync from now gives 1700000000000 milliseconds, which is more than fifty years. A check against a six hour limit would then call a watch linked a minute ago hopelessly out of date, when the honest statement is that it has not synced yet.

I want the class to name the possible states, and an enum fits because they exclude one another. The five are NEEDS_RELINK, NO_ADDRESS, NEVER_SYNCED, OVERDUE and CURRENT. A group of separate booleans would be smaller, but it would leave the precedence to callers, which is exactly the part that gets repeated. With an enum, the condition method settles the precedence once, and a caller can switch over the result.

The precedence needs a reason. A set relink flag comes first because WatchManager only goes on with a device whose needsRelink is false, so a recent sync time does not help such a watch. A missing host comes next: with no stored host there is nowhere to send a request. Only after those two does the sync time matter, and there the 0 case has to be taken before any age is calculated.

For the host I test for null and nothing else. WatchManager builds its current address from host through a null-safe call and takes the port along as it is, so a null host is already how the program expresses an unknown address. The port is a plain int with no documented marker for absence. Giving port 0 a meaning here would be inventing a rule, so I leave it out of the condition.

The allowed age is a parameter, not a constant. Nothing around these fields says how often a watch is meant to sync, and a detail page may well be stricter than a background check. Passing now in as well keeps the class free of the clock, which makes results repeatable. Both are in the unit of the stored times; addedAt is handed to a Date constructor in SyncTimeContent, so that unit is milliseconds, and lastSync is probably the same.

To measure silence I want a baseline that is always a real time. quietSince gives lastSync once a sync has happened and addedAt before that, since the comment on addedAt says it is the insert time. quietFor subtracts that from now. For the watch from my example it gives 60000 milliseconds instead of fifty years, and condition gives NEVER_SYNCED whatever limit the caller passes.

The phone's clock can move backwards, so a stored time may lie after now. A negative age would be odd to display, so quietFor stops at 0. The watch then counts as CURRENT under any limit of zero or more, which I think is right: the last thing known about it is a sync, and a clock correction is no reason to alarm the user. Once the clock passes the stored time, the age grows again.

The limit itself is inclusive. With now at 1700000000000 and a limit of 21600000, a watch with a host, no relink flag and lastSync 1699978400000 is exactly six hours old and is CURRENT. With lastSync 1699978399999 it is one millisecond over and becomes OVERDUE. The present class gives callers only the two raw numbers in both cases, so two screens could easily disagree at that edge.

Ordering follows from the same states. The comment on addedAt says loadWatches orders by insert time, and that has to stay, since screens may depend on it. So byAttention is a comparator that a caller asks for, not a natural order on the class. Making the class Comparable would suggest one fixed order, while this one depends on a moment and a limit. It would also treat different watches as equal, which sits badly with an equals that covers twelve fields.

The comparator looks at the condition first, through the declaration order of the enum, and then at quietSince, so the longest silence comes first. It captures now once, which matters: reading the clock inside each comparison could change a watch from CURRENT to OVERDUE halfway through a sort. Ties give 0, and the library's list sort is stable, so tied watches keep the order they arrived in. Because the declaration order now has meaning, the enum's comment has to say so.

Battery stays out of the condition. Its comment says it is null until some saveRecords call brings a battery key, so unknown is a normal value, and a flat battery is a different matter from whether records are arriving. I say this at the field so nobody takes it for an oversight. The comments on the other fields involved get a pointer to the method that interprets them, and the class comment says that the derived answers are neither stored nor compared. No constructor argument or field changes, so the code that builds and reads watches compiles as before.

Tests should pin the precedence first: a watch with the relink flag set, no host and lastSync 0 is NEEDS_RELINK, and clearing the flag gives NO_ADDRESS. Then come the never-synced case with its quiet time taken from addedAt, both sides of the age limit, and a lastSync later than now. For the ordering, a list holding a current, an overdue, a never-synced and a relink watch should come out in exactly the reverse of that order, with two overdue watches placed oldest sync first.

@@ -2,6 +2,8 @@
  * Holds one linked_watches row as loadWatches builds it: the decrypted key, host and port, cursor,
  * added and sync times, version, battery and a relink flag. equals compares all twelve fields,
  * hashCode folds them in declaration order with factor 31, and toString prints each one.
+ * condition works out from the fields how the watch stands at a given time, and byAttention orders
+ * watches by it; those answers are neither stored nor compared.
  */
 package app.watch;
 
@@ -9,15 +11,35 @@
 import app.scent2.MapHelpers;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class Watch {
     /**
+     * How a watch stands at a given time. The constants run from most to least in need of
+     * attention, and byAttention relies on that order.
+     */
+    public enum Condition {
+        // The relink flag is set, whatever the other fields hold.
+        NEEDS_RELINK,
+        // No host is stored, so there is nowhere to send a request.
+        NO_ADDRESS,
+        // lastSync is still 0.
+        NEVER_SYNCED,
+        // The last sync is further back than the caller allows.
+        OVERDUE,
+        // The last sync is recent enough for the caller.
+        CURRENT
+    }
+
+    /**
      * insertWatch sets this to the insert time, and loadWatches orders its results by it.
+     * quietSince falls back to it while the watch has never synced.
      */
     public final long addedAt;
     /**
      * Null while the battery column is null, which lasts until a saveRecords call whose info
-     * object has a battery key.
+     * object has a battery key. It plays no part in condition, which is about whether records
+     * arrive.
      */
     public final Integer battery;
     /**
@@ -25,16 +47,21 @@
      */
     public final String cursor;
     public final String fingerprint;
+    /**
+     * Null while no address is known, which condition reports as NO_ADDRESS.
+     */
     public final String host;
     public final String id;
     public final byte[] key;
     /**
-     * 0 until the first saveRecords call for this id, then the time of that call.
+     * 0 until the first saveRecords call for this id, then the time of that call. The 0 is a
+     * marker and not a time: use hasSynced to test for it and quietFor to get an age.
      */
     public final long lastSync;
     public final String name;
     /**
      * True when the stored relink value is non-zero; insertWatch and saveRecords both write 0.
+     * It outranks every other field in condition.
      */
     public final boolean needsRelink;
     public final int port;
@@ -53,6 +80,44 @@
         this.version = str6;
         this.battery = num;
         this.needsRelink = z;
+    }
+
+    /**
+     * False while lastSync still holds its initial 0.
+     */
+    public final boolean hasSynced() {
+        return this.lastSync > 0L;
+    }
+
+    /**
+     * The time of the last sync, or the insert time while there has been none.
+     */
+    public final long quietSince() {
+        return hasSynced() ? this.lastSync : this.addedAt;
+    }
+
+    /**
+     * Milliseconds from quietSince to now, or 0 when the clock has moved back behind it.
+     */
+    public final long quietFor(long now) {
+        return Math.max(0L, now - quietSince());
+    }
+
+    /**
+     * The first condition that applies, in the order the constants are declared. maxAge is in
+     * milliseconds, and a sync exactly that old still counts as current.
+     */
+    public final Condition condition(long now, long maxAge) {
+        if (this.needsRelink) {
+            return Condition.NEEDS_RELINK;
+        }
+        if (this.host == null) {
+            return Condition.NO_ADDRESS;
+        }
+        if (!hasSynced()) {
+            return Condition.NEVER_SYNCED;
+        }
+        return quietFor(now) > maxAge ? Condition.OVERDUE : Condition.CURRENT;
     }
 
     public final boolean equals(Object obj) {
@@ -138,4 +203,15 @@
         sb.append(", needsRelink=");
         return MapHelpers.appendBoolean(sb, this.needsRelink, ")");
     }
+
+    /**
+     * Orders watches by condition, and within one condition puts the longest quiet first. now is
+     * fixed for the whole sort, so no watch changes its condition halfway through.
+     */
+    public static Comparator<Watch> byAttention(long now, long maxAge) {
+        return (a, b) -> {
+            int order = a.condition(now, maxAge).compareTo(b.condition(now, maxAge));
+            return order != 0 ? order : Long.compare(a.quietSince(), b.quietSince());
+        };
+    }
 }
